The policy report holds its three picture fields (the authorisation paper, the handler picture and the injury pictures) as single strings, which the report form probably fills with several uploaded image URLs joined by commas. Today nothing in the report itself understands that shape. Anyone reading the pictures back has to split and trim the string themselves, and anyone adding one more picture has to work out whether a separator is needed. The report should be able to give each picture field back as a list of URLs and accept one more URL at a time. The stored strings and the existing getters and setters must behave exactly as they do now.

The report is a flat holder of Strings with one getter and one setter per field. Three of those fields are different in kind from the rest. authPaper, handlerPic and insuInjuredPics are each filled from a picture adapter through getImageUrl, so each one holds the URLs of zero or more uploaded images packed into one string. Their getters are also among the ones that return the raw field, so an untouched picture field reads back as null, while an adapter with no images probably yields an empty string.

Nothing in the class reflects that these three strings are really lists. A caller that wants to show the injury pictures again, count them or check whether any authorisation paper was attached has to know the separator. It also has to split on it, trim the pieces and drop empty ones, and it has to cope with null from the getter as well. A caller that wants to add a picture after the fact has to repeat the reverse logic: keep the value if it is blank, append with a separator otherwise. That knowledge belongs next to the fields, because the report is the thing that defines what the field holds.

I am settling on a comma as the separator and keeping it in one private constant, PIC_SEPARATOR. That is almost certainly what getImageUrl produces, but it still has to be checked against that method. If it turns out to use something else, only the constant changes. The stored value itself does not change shape at all. The new methods read and write exactly the string the setters already accept, so whatever the server receives stays the same.

For each picture field I add two methods: listHandlerPics, listAuthPapers and listInsuInjuredPics to read, and addHandlerPic, addAuthPaper and addInsuInjuredPic to append one URL. I deliberately avoid the get and set prefixes. The class is a transfer object and may be serialised by a library that discovers bean properties through getters. A getter returning a List would then show up as an extra property in the request body. Names without bean prefixes stay out of that path, and a static constant is ignored by common serializers as well. The existing getAuthPaper, getHandlerPic and getInsuInjuredPics keep returning the raw string, null included, so code that passes them straight through is untouched.

The code already suggests another approach: overloaded setters taking a List<String> and joining it. I prefer a single-URL append. It fits how pictures arrive, one upload at a time, and it avoids a second setter with the same name as the String one. That would make a null argument ambiguous at compile time for any caller that passes a literal null. A caller holding a whole list can still loop over add, or keep using the String setter with a value it built itself.

Reading goes through one private helper, splitPics. It starts from a fresh ArrayList, returns it empty for a null field, and otherwise splits on the separator, trims each piece and keeps only non-empty ones. Because the list is a fresh copy on every call, changing it never writes back into the field. I say so in the javadoc so nobody expects otherwise. An empty or whitespace-only field also gives an empty list, which lets "were any pictures attached" become a simple isEmpty check instead of three different null and blank tests.

Appending goes through appendPic. A null or blank URL leaves the field exactly as it was, so passing an unset value is harmless and does not turn null into "". The URL is trimmed before it is stored. If the field is null or blank, the trimmed URL becomes the whole value. Otherwise the separator and the URL are appended to the existing string as it stands. I do not rewrite or normalise what is already stored, because that could change a value another part of the program set on purpose.

One case cannot be handled silently. A URL that itself contains a comma would be stored fine but would come back from the list method as two entries. Rather than corrupt the list, appendPic throws IllegalArgumentException naming the separator and the offending URL. This is the only place the class now rejects anything. The header comment has to say that the setters still accept anything and that the check belongs to the add helpers alone.

Take injury pictures as an example. Today, after setInsuInjuredPics with "a.jpg,b.jpg", the only thing a caller can do is call getInsuInjuredPics and receive "a.jpg,b.jpg". With the new lines, listInsuInjuredPics returns a two-element list holding "a.jpg" and "b.jpg". A messier stored value such as " a.jpg , ,b.jpg" gives the same two elements, because of the trimming and the skipping of blanks.

For appending, start from a fresh report where insuInjuredPics was never set. getInsuInjuredPics returns null and listInsuInjuredPics returns an empty list. After addInsuInjuredPic with " c.jpg ", the field holds "c.jpg". A second call with "d.jpg" makes it "c.jpg,d.jpg", and a call with null or "  " leaves it as it was. Starting instead from a stored "a.jpg," (trailing separator), adding "b.jpg" yields "a.jpg,,b.jpg". That looks odd but still lists as "a.jpg" and "b.jpg", and I prefer it to rewriting the caller's stored value.

The class-level comment currently says there is one getter and one setter per field and no other logic, which stops being true. I rewrite it to say that the three picture fields also have list and add helpers, that these read the field as comma-separated URLs, and that the add helpers are the only code that rejects a value. The remark about the raw getters returning null stays correct and stays in. The getHandlerPic javadoc also remains accurate, because that getter itself does not change.

The constant and the two helpers are private and static, since they depend on nothing but their arguments. The only new imports are java.util.ArrayList and java.util.List. I keep the code to plain Java rather than any platform text utilities, because the file imports nothing today and the logic needs nothing beyond String.split, trim and isEmpty.

Tests should pin down the following for each of the three fields. A null field lists as empty. A blank field lists as empty. Entries are trimmed, and empty entries between separators are skipped. Appending to null or blank stores just the trimmed URL. Appending to a non-empty value adds exactly one separator. Null and blank URLs leave the field unchanged, including leaving null as null. A URL containing a comma throws IllegalArgumentException and leaves the field unchanged.

A further test should assert that the existing getters still return the raw stored value after add calls, so the picture getters keep their present contract. It should also assert that changing a returned list does not alter the field.

@@ -1,14 +1,24 @@
 /*
  * Holds the details of a policy report as plain String fields, with one getter and one setter per
- * field and no other logic. Most getters turn a null field into "" so callers can display or join
- * values without null checks. getAuthPaper, getHandlerPic, getInsuInjured, getInsuInjuredPics and
- * getInsuTalentIdCard return the field as stored, which may be null. Setters keep whatever they
- * are given, including null and "", and nothing checks a value's format or ties one field to
- * another.
+ * field. Most getters turn a null field into "" so callers can display or join values without null
+ * checks. getAuthPaper, getHandlerPic, getInsuInjured, getInsuInjuredPics and getInsuTalentIdCard
+ * return the field as stored, which may be null. Setters keep whatever they are given, including
+ * null and "", and nothing checks a value's format or ties one field to another.
+ * The three picture fields (authPaper, handlerPic, insuInjuredPics) also have list and add helpers
+ * that read the field as comma-separated URLs and append one URL at a time. The add helpers are the
+ * only methods that reject a value: a URL containing the separator.
  */
 package com.brarito.customer.service.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyReportFirstDTO {
+
+    /**
+     * Separator between the URLs held in each picture field.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     private String authPaper;
     private String handlerPic;
@@ -64,6 +74,22 @@
         this.handlerPic = handlerPic;
     }
 
+    /**
+     * Reads handlerPic as a list of URLs. Entries are trimmed and blank ones skipped. The list is
+     * a fresh copy; changing it does not touch the field.
+     */
+    public List<String> listHandlerPics() {
+        return splitPics(handlerPic);
+    }
+
+    /**
+     * Appends one URL to handlerPic, adding the separator only when the field already holds a
+     * value. A null or blank url leaves the field unchanged.
+     */
+    public void addHandlerPic(String url) {
+        handlerPic = appendPic(handlerPic, url);
+    }
+
     public String getAuthPaper() {
         return authPaper;
     }
@@ -72,6 +98,22 @@
         this.authPaper = authPaper;
     }
 
+    /**
+     * Reads authPaper as a list of URLs. Entries are trimmed and blank ones skipped. The list is
+     * a fresh copy; changing it does not touch the field.
+     */
+    public List<String> listAuthPapers() {
+        return splitPics(authPaper);
+    }
+
+    /**
+     * Appends one URL to authPaper, adding the separator only when the field already holds a
+     * value. A null or blank url leaves the field unchanged.
+     */
+    public void addAuthPaper(String url) {
+        authPaper = appendPic(authPaper, url);
+    }
+
     public String getInsuInjured() {
         return insuInjured;
     }
@@ -86,6 +128,22 @@
 
     public void setInsuInjuredPics(String insuInjuredPics) {
         this.insuInjuredPics = insuInjuredPics;
+    }
+
+    /**
+     * Reads insuInjuredPics as a list of URLs. Entries are trimmed and blank ones skipped. The
+     * list is a fresh copy; changing it does not touch the field.
+     */
+    public List<String> listInsuInjuredPics() {
+        return splitPics(insuInjuredPics);
+    }
+
+    /**
+     * Appends one URL to insuInjuredPics, adding the separator only when the field already holds
+     * a value. A null or blank url leaves the field unchanged.
+     */
+    public void addInsuInjuredPic(String url) {
+        insuInjuredPics = appendPic(insuInjuredPics, url);
     }
 
     public String getInsuHappenAddressDetail() {
@@ -225,4 +283,32 @@
     public void setInsuId(String insuId) {
         this.insuId = insuId;
     }
+
+    private static List<String> splitPics(String joined) {
+        List<String> pics = new ArrayList<>();
+        if (joined == null) {
+            return pics;
+        }
+        for (String part : joined.split(PIC_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                pics.add(url);
+            }
+        }
+        return pics;
+    }
+
+    private static String appendPic(String joined, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return joined;
+        }
+        String pic = url.trim();
+        if (pic.contains(PIC_SEPARATOR)) {
+            throw new IllegalArgumentException("picture url must not contain \"" + PIC_SEPARATOR + "\": " + pic);
+        }
+        if (joined == null || joined.trim().isEmpty()) {
+            return pic;
+        }
+        return joined + PIC_SEPARATOR + pic;
+    }
 }
